When the drawer slides out, the main content is always pushed aside by the drawer's full travel. A screen that wants the content to stay put under the drawer, or to drift only part of the way, has no way to ask for that. Let the owner choose how much the content follows, even while the drawer is out, and keep today's movement as the default.

In onDrawerSlide the first child gets a translationX of (1 - (1.0f - slideOffset)) * drawerView.measuredWidth, which reduces to offset times drawer width. Nothing in that expression can be set from outside, so the content always moves as far as the drawer does. An owner can watch the slide through drawerListener, but the layout writes the translation itself on every slide, so anyone wanting a different motion would have to fight it.

I want a public property, contentFollowRatio, that scales the distance: 1 is the present behaviour and the default, 0 leaves the content where it is, and values between give a parallax effect. MainActivity builds this layout in code, so a plain property suits it, and an XML attribute would need a resource declaration as well. A simple on/off flag would cover the overlay case but not the partial one, for about the same amount of code. Passing the offset out and letting the owner compute the translation would push drawer width arithmetic onto every caller.

The ratio can change while the drawer is out, and then no slide event need follow, so reading it only in onDrawerSlide would leave the content at the old position until the next drag. I therefore keep the last distance in drawerTravel and put the translation in one small helper, moveContent, which both the slide callback and the setter call. The setter may run before any child has been added, as is likely with a layout built in code, so the helper uses a safe call on getChildAt(0). Before the first slide drawerTravel is 0, so setting the ratio then just puts the content at translation 0.

Take a 300 px drawer at offset 0.5. Today the content sits at 150 px. With the default ratio it is still 150 px, since the distance expression stays as it is and is multiplied by 1. With a ratio of 0.4 it sits at 60 px, and changing the ratio to 0 at that moment returns it to 0 px at once. A ratio of 1.5 is clamped to 1 and a negative one to 0, because content running ahead of the drawer or moving against it would open a gap or look broken.

isDrawing and drawerListener keep working from the raw slideOffset, so an owner still sees the drawer's true progress whatever the content does. Tests should pin the default at 150 px for the example above, the scaled and clamped values, a ratio change at a half-open drawer without a further slide, and setting the ratio on a layout with no children. One thing still to check is a drawer restored open after recreation: if no slide is reported then, drawerTravel stays 0 and a new ratio has nothing to scale until the drawer next moves.

@@ -48,6 +48,30 @@
      * sends (true, 1).
      */
     var drawerListener: ((Boolean,Float)->Unit)?=null
+
+    /**
+     * How far the first child follows the drawer, as a share of the drawer's own travel: 1 moves it
+     * the full distance, 0 leaves it in place. Values outside 0 to 1 are clamped. A change made
+     * while the drawer is out moves the child at once.
+     */
+    var contentFollowRatio: Float = 1f //内容跟随侧边栏移动的比例
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            moveContent()
+        }
+
+    /**
+     * Distance in px that the drawer had come out at the last slide.
+     */
+    private var drawerTravel = 0f
+
+    /**
+     * Places the first child according to drawerTravel and contentFollowRatio. The ratio may be set
+     * before any child is added, hence the safe call.
+     */
+    private fun moveContent() {
+        getChildAt(0)?.translationX = drawerTravel * contentFollowRatio
+    }
 
     /**
      * 对侧滑阻尼进行处理
@@ -129,11 +153,11 @@
         addDrawerListener(object : SimpleDrawerListener() {
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                getChildAt(0).apply {
-                    // The expression reduces to slideOffset, so the content shifts right by offset
-                    // times drawer width; for example, 0.5 with a 300 px drawer gives 150 px.
-                    translationX = (1 - (1.0f - slideOffset)) * drawerView.measuredWidth
-                }
+                // The expression reduces to slideOffset, so the travel is offset times drawer
+                // width; for example, 0.5 with a 300 px drawer gives 150 px. The content shifts
+                // right by that distance times contentFollowRatio.
+                drawerTravel = (1 - (1.0f - slideOffset)) * drawerView.measuredWidth
+                moveContent()
 
                 isDrawing = slideOffset > 0
                 drawerListener?.invoke(false,slideOffset)
